The insert dialog can lose the winner points a player types. If the switch is set to typed input and the views are recreated, it jumps back to the list, and OK uses the listed value instead. While the list is in use, the typed field still accepts text that OK ignores. A number too large for the game, such as 40000, leaves the dialog open with no sign of why.

The switch should stay where the player put it, and the typed field should be inactive while the list is in use. Refused points should shake the field, as an empty field already does.

The dialog has two sources for the winner points, the spinner sp_winnerPoints and the typed field bet_input_winner_points, and the switch sw_winnerPoints chooses between them. WinnerPointsToggleListener translates the switch into the enabled state of the spinner, and getWinnerPoints reads the spinner while it is enabled and has a selection. Typed points therefore count only while the switch is checked, or when the spinner has nothing selected. Anything that moves the switch without the player asking for it changes which number the OK button takes.

ItemClickListener does exactly that. It sets isChecked to false on every onItemSelected call, and Android does not reserve that callback for the player. A Spinner with an adapter also reports its initial selection after its first layout. That report looks the same as a real choice, so the listener unchecks the switch, and WinnerPointsToggleListener then enables the spinner.

When the dialog first opens this does little harm, because the switch is probably unchecked anyway. It matters when the views are recreated, for example after a rotation. The saved view state is restored after onViewCreated, so the switch returns to checked and the spinner is disabled, as the player left them. Then the spinner is laid out, reports its selection, and the switch is unchecked again. The typed text is probably still in the field, but getWinnerPoints no longer reads it.

Take a list whose selected entry is 1001 and a player who has turned the switch on and typed 1501. After recreation the present code ends with the spinner enabled, so getWinnerPoints returns "1001" and the game is created with the wrong limit. With the listener gone, nothing unchecks the restored switch, the spinner stays disabled, and getWinnerPoints returns "1501".

The extension setup carries the same risk. It hides the switch, checks it and locks it, because an extension is meant to take typed points only. Locking stops the player but not code, so a selection report could still uncheck the hidden switch and leave the player no way to turn it back. Whether the spinner is laid out in that setup depends on the layout, which I would check, but the fix should not depend on the answer.

My first idea is to ignore the first selection report and react to later ones. I reject it, because counting callbacks is fragile, and because the listener serves no real choice at all. The spinner is disabled while the switch is checked, so the player cannot pick an entry in that state. In the only state where a pick is possible, the switch is already unchecked. Removing ItemClickListener loses nothing the player can do, and the AdapterView import goes with it.

One effect of the listener has to be kept on purpose. If the layout declared the switch as checked, the initial report would have unchecked it and the dialog would start on the list. I set isChecked to false explicitly when the list has entries. That happens inside onViewCreated, before the saved state is restored, so a switch the player had turned on is turned on again afterwards and the toggle listener follows it.

The second loss is quieter. WinnerPointsToggleListener only touches the spinner, so the typed field stays editable while the list is active. A player can type 501 there, press OK and get the spinner's entry. I want the field's enabled state to be the opposite of the spinner's, so that only the source that counts accepts input. Having the text watcher check the switch on typing is the alternative, but restoring saved text also triggers the watcher, and that would bring back the kind of accidental switching I am removing.

A checked-change listener fires only on a change, so the starting state needs separate care. If the switch is already unchecked, assigning false to it calls nothing and the typed field would stay enabled. I therefore call the toggle listener once directly after the list has been handled, with the switch's current value. The empty-list case, which checks and locks the switch, ends with the field enabled and the spinner disabled. The extension setup checks the switch later and reaches the same state through the listener.

The third loss is the silent refusal. The new-table handler, the finished-game handler and the extension handler each call toShortOrNull on the text and return when the result is null. An empty field has already been shaken by getWinnerPoints at that point, but "40000" is not empty and exceeds 32767, so it gives null and the handler simply returns. The dialog stays open and the button seems dead. "32767" still converts and goes through.

I put the conversion in one private function that all three handlers use. It asks getWinnerPoints for the text, converts it, and shakes the field when the text is present but does not convert. It leaves the empty case alone, because getWinnerPoints already shakes there and a second start would only restart the animation. For "40000" the handler still returns without touching the ViewModel, but now the field moves. For "1001" the result is the short 1001, as it is today.

getWinnerPoints itself has to keep its contract. BetSubmitClickListener and a separate Java WinnerPointsConfirmListener call it on the fragment and expect a String, so its signature, its preference for an enabled spinner with a selection, and its empty string for a missing view all stay. Moving the refusal shake into it would change what those callers trigger, so I keep that in the private function. I do flatten its body, because the shake now lives in one helper shared with the extension check.

The inner WinnerPointsConfirmListener uses its view parameter only to find the field it shakes. Once the helper does that, the parameter has no purpose, so I drop it together with the argument at the one place that constructs it. The strict comparison stays: with 1001 as the current limit, 1001 is refused with a shake and 1002 extends the game.

A test should pin the recreation case first: turn the switch on, type a value that differs from the selected entry, recreate, and check that the switch is still on and getWinnerPoints returns the typed value. A second should check the enabled state of both inputs for each switch position, including the state right after opening with a filled list and with an empty one. A third should press OK with "40000" in each of the three setups and check that the dialog remains, nothing is inserted or extended, and the field animates. The extension test should run with a filled list, because that is where a selection report could interfere.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.Spinner
@@ -236,10 +235,10 @@
         val switch = view.findViewById<Switch>(R.id.sw_winnerPoints)
 
 
-        // The listener is attached before the empty-list branch sets isChecked, so checking the
-        // switch there disables the spinner through it.
-        view.findViewById<Switch>(R.id.sw_winnerPoints)
-            .setOnCheckedChangeListener(WinnerPointsToggleListener(view))
+        // The listener enables either the spinner or the typed field, so it is attached before
+        // anything below moves the switch.
+        val toggleListener = WinnerPointsToggleListener(view)
+        switch.setOnCheckedChangeListener(toggleListener)
         // With no stored winner points, typed input is forced and the switch is locked.
         if (winnerPointsList.isNullOrEmpty()) {
             view.findViewById<Switch>(R.id.sw_winnerPoints).isChecked = true
@@ -251,11 +250,14 @@
                 view.context,
                 winnerPointsList
             )
-            // Picking an entry unchecks the switch, which in turn re-enables the spinner through
-            // the toggle listener.
-            view.findViewById<Spinner>(R.id.sp_winnerPoints).onItemSelectedListener =
-                ItemClickListener(switch)
-        }
+            // The list is offered first. Saved view state is restored only after onViewCreated,
+            // so a switch that the user had turned on is turned on again afterwards.
+            // The spinner gets no selection listener: it also reports its initial selection
+            // after layout, which must not move the switch.
+            switch.isChecked = false
+        }
+        // The listener fires only on a change, so the starting state is applied once here.
+        toggleListener.onCheckedChanged(switch, switch.isChecked)
         //setup modal on status
         if (status == ResultType.INSERT_TABLE) {
             view.findViewById<Button>(R.id.bt_cancel).visibility = View.GONE
@@ -265,10 +267,10 @@
         } else if (status == ResultType.FINISHED) {
             view.findViewById<Button>(R.id.bt_cancel).visibility = View.GONE
             view.findViewById<Button>(R.id.bt_ok).setText(R.string.dialog_fragment_insert_match)
-            // Invalid or empty points leave the dialog open: "1001" becomes the short 1001, while
-            // "40000" exceeds Short.MAX_VALUE and toShortOrNull returns null.
+            // Invalid or empty points shake the field and leave the dialog open: "1001" becomes
+            // the short 1001, while "40000" exceeds Short.MAX_VALUE and is refused.
             view.findViewById<Button>(R.id.bt_ok).setOnClickListener {
-                val winnerPoints = getWinnerPoints().toShortOrNull() ?: return@setOnClickListener
+                val winnerPoints = readWinnerPoints() ?: return@setOnClickListener
                 startPointsActivity(viewModel.insertMatch(winnerPoints))
                 dismiss()
             }
@@ -313,7 +315,7 @@
             view.findViewById<EditTextStyled>(R.id.bet_input_winner_points).hint =
                 resources.getString(R.string.dialog_fragment_greater_than, "$winnerPoints")
             view.findViewById<Button>(R.id.bt_ok).apply {
-                setOnClickListener(WinnerPointsConfirmListener(winnerPoints, view))
+                setOnClickListener(WinnerPointsConfirmListener(winnerPoints))
                 setText(R.string.dialog_fragment_extend_match)
             }
         }
@@ -354,9 +356,9 @@
      */
     private inner class ClickHandler(private val view: View) : View.OnClickListener {
         override fun onClick(v: View) {
-            // No valid points means no insert and the dialog stays open; getWinnerPoints has
-            // already shaken an empty field.
-            val winnerPoints = getWinnerPoints().toShortOrNull() ?: return
+            // No valid points means no insert and the dialog stays open; readWinnerPoints has
+            // already shaken the field.
+            val winnerPoints = readWinnerPoints() ?: return
             val row = view.findViewById<TableRow>(R.id.tr_name_input_fields)
             // Every child is cast to EditTextStyled, and the list follows child order, which
             // matches the map order from onViewCreated.
@@ -371,22 +373,10 @@
     private class WinnerPointsToggleListener(private val view: View) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isCheckOn: Boolean) {
-            // checked means the winner points are typed in, not picked from the spinner
+            // checked means the winner points are typed in, not picked from the spinner; only the
+            // input that getWinnerPoints will read accepts changes
             view.findViewById<Spinner>(R.id.sp_winnerPoints).isEnabled = !isCheckOn
-        }
-    }
-
-    /**
-     * Any selection unchecks the switch, which through WinnerPointsToggleListener enables the
-     * spinner, so a picked value wins over typed text in getWinnerPoints.
-     */
-    private class ItemClickListener(private val switch: Switch) :
-        AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            switch.isChecked = false
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
+            view.findViewById<EditTextStyled>(R.id.bet_input_winner_points).isEnabled = isCheckOn
         }
     }
 
@@ -424,19 +414,17 @@
      * Accepts only points strictly above the current game's: with 1001 stored, typing 1001 shakes
      * the field and 1002 extends the game.
      */
-    private inner class WinnerPointsConfirmListener(private val winnerPoints: Short, private val view: View) :
+    private inner class WinnerPointsConfirmListener(private val winnerPoints: Short) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            val winnerPointsUser = getWinnerPoints().toShortOrNull() ?: return
+            val winnerPointsUser = readWinnerPoints() ?: return
 
             if (winnerPointsUser > winnerPoints) {
                 viewModel.extendGame(winnerPointsUser)
                 startPointsActivity(viewModel.gameId)
                 dismiss()
             } else {
-                with (view.findViewById<EditTextStyled>(R.id.bet_input_winner_points)){
-                    startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                }
+                shakePointsField()
             }
         }
     }
@@ -447,29 +435,35 @@
      * toShortOrNull turns both into null.
      */
     fun getWinnerPoints(): String {
-        // The return inside this inline apply leaves getWinnerPoints itself, so the last line is
-        // reached only when the view is null.
-        view?.apply {
-            return when {
-                findViewById<Spinner>(R.id.sp_winnerPoints).isEnabled &&
-                        findViewById<Spinner>(R.id.sp_winnerPoints).selectedItem != null -> {
-                    findViewById<Spinner>(R.id.sp_winnerPoints).selectedItem
-                        .toString()
-                }
-
-                else -> {
-                    findViewById<EditTextStyled>(R.id.bet_input_winner_points).text.toString().apply {
-                        if (isEmpty())
-                        with (findViewById<EditTextStyled>(R.id.bet_input_winner_points)){
-                            startAnimation(
-                                AnimationUtils.loadAnimation(context, R.anim.shake)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        val root = view ?: return ""
+        val spinner = root.findViewById<Spinner>(R.id.sp_winnerPoints)
+        val picked = if (spinner.isEnabled) spinner.selectedItem else null
+        if (picked != null) return picked.toString()
+
+        val typed = root.findViewById<EditTextStyled>(R.id.bet_input_winner_points).text.toString()
+        if (typed.isEmpty()) shakePointsField()
+        return typed
+    }
+
+    /**
+     * The winner points as a Short, or null when there are none or they do not fit. Every null
+     * that comes from the typed field is shown to the user by a shake.
+     */
+    private fun readWinnerPoints(): Short? {
+        val text = getWinnerPoints()
+        val points = text.toShortOrNull()
+        // getWinnerPoints has already shaken an empty field.
+        if (points == null && text.isNotEmpty()) shakePointsField()
+        return points
+    }
+
+    /**
+     * Signals refused points on the typed field; does nothing without a view.
+     */
+    private fun shakePointsField() {
+        view?.findViewById<EditTextStyled>(R.id.bet_input_winner_points)?.apply {
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+        }
     }
 
     /**
